The Weibo text that the share page builds for SinaWeibo and TencentWeibo does not respect its own 120-character budget. When the body is too long, the "..." is added on top of the budget, so the result runs to 123 characters. A link of 120 characters or more pushes the budget to zero or below, and a negative budget makes the share throw instead of posting. A cut can also fall in the middle of an emoji.

The finished text, link and ellipsis included, should stay within the budget. A very long link should still share, and a character should never be split in half.

getWeiboShareContent builds the Weibo text in a StringBuilder. It starts with "#label#", then adds the title followed by "----", then the cleaned digest and two spaces, using a single space for any part that is missing. It starts from WEIBO_DEFAULT_MAX_LENTH, which is 120. If data.get("url") is not null, it takes the url's length off that number. When the builder is longer than what remains, it returns substring(0, maxLength) + "..." + url. Otherwise it appends the url whole. With no url, it cuts the builder to 120 characters and adds no ellipsis. share() calls this only for SinaWeibo and TencentWeibo, and only when the data holds "text". The result replaces "text" before ShareCore gets the data.

The budget leaks in three ways. First, the url's length is subtracted but the ellipsis is not. Every cut result is therefore three characters over: a 30-character url leaves 90, a 100-character body is cut to 90, and 90 + 3 + 30 gives 123. The existing comment admits that figure.

Second, nothing keeps maxLength from going negative. A 130-character url makes it -10. The body always holds at least the label's two hashes and one filler space, so it is longer than -10. That means substring(0, -10) runs and throws StringIndexOutOfBoundsException. The exception leaves share() in the middle of its loop. By then showProgressBar() has already run for that platform, so the dialog is probably left up, and the share never reaches ShareCore. ShareGridView calls parent.share(shareData) from the grid, so this is a user tap that fails. A url of exactly 120 characters does not throw, but it gives "" + "..." + url, which is 123 characters and has no body at all.

Third, substring cuts by char. If the title holds an emoji whose surrogate pair straddles the cut, the text ends with a lone high surrogate. Both branches have this problem, because both call substring at a fixed index.

The intended rule is already stated by the constant's own comment: the budget is "shared with the link." I want the whole result to fit in that budget. The ellipsis counts against the room for the body, the link is never shortened, and no cut splits a character.

The url branch becomes a small sequence. It reads the url once into a string and subtracts its length to get the body's room. If the body already fits in that room, the result is body + url, exactly as today. Only when the body has to be cut is the ellipsis's length also taken off. If nothing is left after that, meaning the room is zero or negative, the result is the url alone. Otherwise it is the body cut to that room, then the ellipsis, then the url. Keeping the "fits" test against the room before the ellipsis matters. A body of exactly 90 characters with a 30-character url still goes out whole at 120 characters, as it does now, and is not needlessly cut to 87.

With the 30-character url and the 100-character body, the current lines give 123 characters. The new lines give 87 + 3 + 30, which is 120. With a 130-character url, the current lines throw. The new lines return the 130-character url on its own. It is still over the budget, but the link is the one part that cannot be shortened without breaking it, and a working link beats a crash. With a 120-character url, the current 123-character "...url" becomes just the url. With a 116-character url, the room after the ellipsis is 1. The body keeps its first character, and the total is 120.

For the cut itself, I add a small static helper. It returns at most the given number of chars. When the char just before the cut is a high surrogate and the one at the cut is a low surrogate, it steps back one. A negative or zero length gives an empty string, and a short text comes back untouched. I considered counting the budget in code points instead. That would change how much text every emoji-bearing share keeps and would quietly redefine the 120. Stepping back one char keeps the budget in chars as it is today and only stops the lone-surrogate ending. The worst case is a result one char shorter than the limit. The no-url branch uses the same helper, so it also stops splitting emoji. Its 120-character limit and its lack of an ellipsis stay as they are.

I hold the ellipsis in a named constant next to WEIBO_DEFAULT_MAX_LENTH, so its length and its text cannot drift apart between the subtraction and the concatenation. I also reword the constant's comment to say that the budget covers the ellipsis and the link. The example in the url branch comment becomes false and is replaced with the new figures. The method gets a line saying that the result stays within the budget unless the link alone is longer. The comment in share() about the Weibo rebuild gains a clause that the rebuilt text stays in budget and that a long link no longer throws.

One behaviour changes for a caller beyond the fix itself. Today an empty-string url counts as present, because only null is checked. A long body then gets "..." with nothing after it, which again comes to 123 characters. I treat an empty url the same as a missing one, so such a body is cut to 120 with no ellipsis. A null url, which is what setUrl stores when the builder passes none, behaves exactly as before.

I considered other approaches. One is to simply lower the constant to 117. That would also shrink the no-url case, which never adds an ellipsis, and it would still leave the negative-budget crash. Another is to shorten the url when it is too long, but a cut link is useless on Weibo. A third is to throw or refuse the share for long links. That turns an avoidable formatting problem into a failed share that the user cannot fix. I keep the two debug logs, now reporting the body's room and the body's length.

I leave some things alone, even though they are nearby. One is which fields feed the body: the method reads "digest" rather than "text". Another is the order of the parts and the "----" separator. The third is the decision in share() about which platforms get the rebuilt text. Changing any of them would change what is posted for every Weibo share, and that is a separate question from keeping the result within its budget.

A test should pin down the lengths at the boundaries. The getWeiboShareContent method is private, so the test probably has to go through share() with a platform named SinaWeibo and read back "text", or use reflection. The cases are: a 30-character url with a 90-character body gives body + url at 120; the same url with a 100-character body gives 120 characters ending in "..." + url; a 130-character url gives the url alone with no exception; a body cut whose last kept char would be a high surrogate comes out one char shorter with no lone surrogate; and an empty url with a long body gives 120 characters and no ellipsis.

@@ -61,10 +61,14 @@
 	private static final int MSG_CANCEL_NOTIFY = 3;
 	private static final int MSG_HIDE_DIALOG = 4;
 	/**
-	 * Character budget for Weibo text in getWeiboShareContent, shared with the link when one is
-	 * present.
+	 * Character budget for the whole Weibo text built in getWeiboShareContent, including the
+	 * ellipsis and the link when one is present.
 	 */
 	private static final int WEIBO_DEFAULT_MAX_LENTH = 120;
+	/**
+	 * Marks a Weibo body that was cut to make room for the link; it counts against the budget.
+	 */
+	private static final String WEIBO_ELLIPSIS = "...";
 
 	/**
 	 * Set by the first onFinish call so that later calls skip the closing animation.
@@ -553,7 +557,8 @@
 				shareCore.setShareContentCustomizeCallback(customShareContentCallback);
 			}
 			// Only SinaWeibo and TencentWeibo get their text rebuilt, and only when text was
-			// given.
+			// given; the rebuilt text is kept within the Weibo budget, link included, and a long
+			// link no longer stops the share with an exception.
 			if (data.containsKey("text")
 					&& (plat.getName().equals("SinaWeibo") || plat.getName().equals("TencentWeibo"))) {
 				data.put("text", getWeiboShareContent(data));
@@ -564,33 +569,57 @@
 
 	private String getWeiboShareContent(HashMap<String, Object> data) {
 		// The text is "#label#", then the title followed by "----", then the cleaned digest and
-		// two spaces, with a single space replacing any missing part.
+		// two spaces, with a single space replacing any missing part. The result, link included,
+		// never exceeds WEIBO_DEFAULT_MAX_LENTH characters unless the link alone is longer.
 		StringBuilder shareContentBuilder = new StringBuilder("#" + mContext.getString(R.string.tigerGameShareLabel) + "#");
 		shareContentBuilder
 				.append((data.get("title") == null ? " " : data.get("title") + "----"))
 				.append((data.get("digest") == null ? " " : splitAndFilterString("" + data.get("digest")) + "  "));
+		String body = shareContentBuilder.toString();
+		Object urlValue = data.get("url");
+		String url = urlValue == null ? "" : String.valueOf(urlValue);
 		int maxLength = WEIBO_DEFAULT_MAX_LENTH;
 		Log.d("shareContent", "WEIBO_Default_max_length=" + maxLength);
-		if (data.get("url") != null) {
-			// The link's length comes off the budget. For example a 30-character url leaves 90; a
-			// 100-character body is cut to 90, then "..." and the url are appended, giving 123
-			// characters.
-			maxLength = maxLength - (data.get("url") + "").length();
-			Log.d("shareContent", "maxLength=" + maxLength + "/  shareCOntentBuilder.length()=" + shareContentBuilder.length());
-
-			if (shareContentBuilder.length() > maxLength) {
-				return shareContentBuilder.substring(0, maxLength) + "..." + data.get("url");
-			} else {
-				return shareContentBuilder.append(data.get("url")).toString();
-			}
+		if (url.length() > 0) {
+			// The link is never shortened, so its length comes off the budget first. For example a
+			// 30-character url leaves 90: a body of up to 90 characters is kept whole, while a
+			// 100-character body is cut to 87 so that "..." and the url bring the total to 120.
+			int bodyBudget = maxLength - url.length();
+			Log.d("shareContent", "maxLength=" + bodyBudget + "/  shareCOntentBuilder.length()=" + body.length());
+
+			if (body.length() <= bodyBudget) {
+				return body + url;
+			}
+			bodyBudget -= WEIBO_ELLIPSIS.length();
+			if (bodyBudget <= 0) {
+				// A link that leaves no room for any body text is shared on its own.
+				return url;
+			}
+			return cutAtCharBoundary(body, bodyBudget) + WEIBO_ELLIPSIS + url;
 		} else {
-			// Without a url the body is simply cut to 120 characters, with no ellipsis.
-			if (shareContentBuilder.length() > maxLength) {
-				return shareContentBuilder.substring(0, maxLength);
-			} else {
-				return shareContentBuilder.toString();
-			}
-		}
+			// Without a url (null or empty) the body is simply cut to 120 characters, with no
+			// ellipsis.
+			return cutAtCharBoundary(body, maxLength);
+		}
+	}
+
+	/**
+	 * Returns at most length chars of text, stepping back one char rather than ending between the
+	 * two halves of a surrogate pair, so an emoji is either kept whole or dropped.
+	 */
+	private static String cutAtCharBoundary(String text, int length) {
+		if (length <= 0) {
+			return "";
+		}
+		if (text.length() <= length) {
+			return text;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
